Code that needs several datums from one ProbeResults can only discover problems one at a time. `get` throws for the first datum it cannot return, so a second missing permission or failed datum stays hidden until the first is fixed.

Let callers check a whole collection of datums before reading them. If any has no entry or was not collected, the check should throw one IllegalStateException that names all of them in the order requested, with the exception `get` would throw for each attached as suppressed. Existing readers must keep their results, exception types and messages.

`get` handles one datum at a time. If the result is a `CollectedValueHolder` it returns the value, and for every other state it throws straight from the `when` branch. That suits a single read, but a caller that needs three datums stops at the first bad one and learns nothing about the other two. `resolveProviders` takes a list of datums and returns one `ProbeResults`, so all outcomes are probably already known by the time anyone calls `get`. The information is there; only the reporting is piecemeal.

Suppose a caller needs datums that print as `a`, `b` and `c`, where `a` is a `DeniedPermission`, `b` is collected and `c` is a `TextMessage` with the message `timeout`. Today `get(a)` throws an IllegalStateException starting with `a unavailable due to missing permission:`, and the caller never reaches `c`. With the new check, `requireAll(listOf(a, b, c))` throws an IllegalStateException with the message `Required data unavailable: a, c`. Its first suppressed exception is the permission failure and its second is the `timeout` failure, with the same wording that `get` uses for each.

A caller could build this from `find`, which returns the raw `DataResult` and null for a missing datum. It would then have to repeat the mapping from each state to an explanation, and that mapping already lives in `get`. Another way is for the check to call `get` in a loop and catch whatever it throws. That works, but it throws exceptions only to collect them. I prefer to move the mapping into a private `failureOf` that returns the exception, so that `get` throws it and `requireAll` attaches it. Both then share one set of messages and cannot drift apart.

The move has to be exact. Every branch keeps its exception class and text, including the `unavialable` spelling in the `TextMessage` case, because correcting that is a separate matter and something may match on it. `NotApplicableState` and `UnsupportedState` still give a plain `Exception`, and an `ExceptionWrapper` still gives its own exception instance rather than a wrapped one. The one small difference is that exceptions built here now have `failureOf` as the top stack frame, with `get` just below it.

I keep the `when` in `failureOf` without an `else`, so the compiler still demands a branch for each result state, as it does in `get` now. This means the collected state needs a branch too. Neither caller passes a collected result, so that branch throws an IllegalArgumentException instead of making the return type nullable and pushing a null check onto both callers.

A datum with no entry deserves a deliberate choice. `get` throws NoSuchElementException for it, and I considered letting the check do the same immediately. That would bring back the original problem, because one forgotten datum would hide the denied permissions beside it. So a missing entry is listed with the rest, and its NoSuchElementException is attached as suppressed. The aggregate is always an IllegalStateException, even when only one datum is unavailable, so callers have a single type to catch. The doc comment and the file header both say this.

The message carries only the datums, not the reasons. The exception inside an `ExceptionWrapper` may have no message, or one that does not mention its datum, so joining the messages could produce something unhelpful. Since the names and the suppressed exceptions follow the same order, each cause can still be matched to its datum. An empty collection passes, and a datum requested twice is reported twice, which I consider harmless.

Tests should pin the mixed case above, checking the message and the order of the suppressed exceptions. They should also cover an all-collected collection and an empty one, both returning normally, and a missing entry alongside a denied permission. For an `ExceptionWrapper`, the suppressed exception should be the same instance that was stored. Finally, a check of `get` for each uncollected state should confirm that its exception class and message survive the move.

@@ -2,7 +2,8 @@
  * Holds per-datum results and offers readers that differ in handling results that are present but
  * not collected. get throws a state-specific exception, getOrNull logs and returns null, and
  * getOrElse hands the result to a caller fallback. All three throw NoSuchElementException when the
- * datum has no entry, while find returns the raw result.
+ * datum has no entry, while find returns the raw result. requireAll checks several datums at once
+ * and throws one IllegalStateException naming every datum that is missing or not collected.
  */
 package app.core2
 
@@ -24,6 +25,22 @@
      */
     val datums = mapOf(*evals.toTypedArray())
 
+    /**
+     * Checks that every datum in ids was collected, so that callers learn about all problems at
+     * once instead of one get at a time.
+     *
+     * Throws IllegalStateException naming the unavailable datums, including those without an entry.
+     * The exception get would throw for each of them is attached as suppressed, in the same order.
+     */
+    fun requireAll(ids: Collection<Datum<*>>) {
+        val unavailable = ids.filter { datums[it] !is CollectedValueHolder }
+        if (unavailable.isEmpty()) return
+
+        val exception = IllegalStateException("Required data unavailable: ${unavailable.joinToString()}")
+        unavailable.forEach { exception.addSuppressed(failureOf(it, datums[it])) }
+        throw exception
+    }
+
     fun <T> get(id: Datum<T>): T {
         return when (val value = datums[id]) {
             is CollectedValueHolder -> {
@@ -33,16 +50,7 @@
                 value.value as T
             }
 
-            is ExceptionWrapper -> throw value.exception
-            is TextMessage -> throw IllegalStateException("$id unavialable due an error: ${value.message}")
-            is ConstraintViolation -> throw IllegalStateException("$id unavailable due to unsatisfied constraint: ${value.constraint.describe()}")
-            is DisclosureHolder -> throw IllegalStateException("$id unavailable due to missing disclosure: ${value.disclosure}")
-            is DeniedPermission -> throw IllegalStateException("$id unavailable due to missing permission: ${value.permission}")
-            // These two states are matched by equality and throw plain Exception rather than
-            // IllegalStateException.
-            NotApplicableState, UnsupportedState -> throw Exception("Datum $id is not available on this device")
-            is NoProviderState -> throw IllegalStateException("No DataProvider found for $id")
-            null -> throw NoSuchElementException("$id was not collected")
+            else -> throw failureOf(id, value)
         }
     }
 
@@ -89,4 +97,24 @@
     fun find(id: Datum<*>): DataResult? {
         return datums[id]
     }
+
+    /**
+     * Returns the exception that explains why value cannot be read. Must not be called for a
+     * collected value.
+     */
+    private fun failureOf(id: Datum<*>, value: DataResult?): Throwable {
+        return when (value) {
+            is CollectedValueHolder -> throw IllegalArgumentException("$id was collected")
+            is ExceptionWrapper -> value.exception
+            is TextMessage -> IllegalStateException("$id unavialable due an error: ${value.message}")
+            is ConstraintViolation -> IllegalStateException("$id unavailable due to unsatisfied constraint: ${value.constraint.describe()}")
+            is DisclosureHolder -> IllegalStateException("$id unavailable due to missing disclosure: ${value.disclosure}")
+            is DeniedPermission -> IllegalStateException("$id unavailable due to missing permission: ${value.permission}")
+            // These two states are matched by equality and give plain Exception rather than
+            // IllegalStateException.
+            NotApplicableState, UnsupportedState -> Exception("Datum $id is not available on this device")
+            is NoProviderState -> IllegalStateException("No DataProvider found for $id")
+            null -> NoSuchElementException("$id was not collected")
+        }
+    }
 }
